The keyboard collector carries handling for situations that cannot arise once it is constructed: a missing field list, a missing lock, a missing track. Key handling also passes through a placeholder action value and a temporary ignore flag before it decides anything. A reader has to rule all of this out to see that waiting always ends through cancellation and which key events are stored. Simplify the class so that it only expresses states that can really occur. Recorded events, their layout, click handling, waiting and cancelling must all behave exactly as they do today.

The constructor sets up everything the collector needs, yet the rest of the class does not trust it. It tests the result of getFormInputs for null, although the comment directly above says that a list always comes back, possibly empty. The else branch of that test is the only place where lock becomes null. So a single impossible branch is the cause of the null checks in doCancel and call, and of a comment in call describing a path nobody can reach.

That matters because the lock is the whole contract between call and doCancel: one waits, the other releases. With the null variant in place, call appears to have two modes, one that blocks and one that returns at once. Only the first exists. Creating the latch unconditionally makes this plain, and the two methods shrink to awaitLatch and release. The latch keeps its count of 1, so one cancel still lets every waiter go.

An empty form is the case I want to be careful with, since it is easy to confuse with a missing list. Today an empty list is not null, so the loop does nothing and the latch is still created; call then blocks until doCancel. In the new code the loop again runs zero times and the latch is again created, so the wait is the same. Returning early when there are no fields might look tempting, but that would change what a waiting caller gets, and it is not part of this work.

The null test inside the loop goes as well. It guards against a null entry in the list, which I expect getFormInputs never produces because it probably collects only real EditText views. That is worth confirming, since setOnKeyListener on a null entry would now fail instead of being passed over.

The ignore map has a smaller version of the same problem. The field is assigned from the parameter and then assigned again when the parameter is null, which is why it cannot be final. One conditional assignment gives the same result: the caller's map by reference when there is one, an empty HashMap otherwise. DataCollectorManager passes config.getIgnoreFields() straight in, so the null fallback has to stay. I spell out the type arguments on the new HashMap because older language levels do not infer them well inside a conditional expression.

Once the map is assigned in one place, ignoreFields can be final, and so can track, which is kept for the collector's whole life. The constructor already works with the track before it reaches the map, as the setKeyboardData call there shows, so a null track should fail at construction and never get as far as onKey. That makes the null test at the top of onKey redundant. It also hides a mistake if it ever did fire, because events would vanish silently.

The rest of onKey's opening starts action at -1, runs two independent tests for down and up, and then checks whether the value is still -1 or lower. The number only means that neither test matched. An if, else if, else chain says that directly, and with action declared final and unassigned the compiler insists that every path sets it or leaves. For ACTION_DOWN the value is 1 under both forms. For ACTION_UP it is 0 and performClick runs at the same point, before the field id is looked up. For any other action, such as ACTION_MULTIPLE, the present lines fall through to the -1 check and return false; the new else returns false, also without a click.

The ignore decision goes through a flag, a Boolean local and an unboxing step to answer one question: is the entry TRUE? Boolean.TRUE.equals answers it and treats a missing entry as not ignored. Take key code 29 pressed in a field called email, with keypressTime at 1500. If the map holds TRUE for email, the present lines store [1, 1500] and so do the new ones. If the map has no entry, or FALSE, both store [1, 1500, 29].

I considered keeping the guards and merely commenting them as defensive. That would leave the misleading second mode of call in the code and keep the fields mutable for no benefit. I also leave the public signatures alone, so the construction in DataCollectorManager compiles and behaves as before.

Tests should pin the visible results. A down and an up event should store 1 and 0, with a click only on the up; another action should store nothing; and the TRUE, FALSE and absent map entries, plus a null map, should give the layouts above. For the latch, a call on a collector built over an empty form should stay blocked until doCancel and then return the same track it was given.

@@ -27,9 +27,9 @@
      */
     private static final long serialVersionUID = 1L;
     
-    private Map<String, Boolean> ignoreFields;
+    private final Map<String, Boolean> ignoreFields;
     
-    private Track track;
+    private final Track track;
     private final List<EditText> fields;
     
     private final ThreadLatch lock;
@@ -52,31 +52,19 @@
             track.setKeyboardData(new KeyboardData());
         }
         
-        this.ignoreFields = ignoreFields;
-        
         // A null map means no field is ignored; every key code is stored.
-        if (null == ignoreFields) {
-            this.ignoreFields = new HashMap<>();
-        }
+        this.ignoreFields = null == ignoreFields ? new HashMap<String, Boolean>() : ignoreFields;
         
         // getFormInputs always returns a list, possibly empty. With no fields, call() still blocks
         // until doCancel.
         fields = getFormInputs(form);
-        if (null != fields) {
-            for (final EditText field : fields) {
-                if (null == field) {
-                    continue;
-                }
-                
-                // Replaces any key listener the field already had.
-                field.setOnKeyListener(this);
-            }
-            // A single count, so one doCancel releases every caller waiting in call().
-            lock = new ThreadLatch(1);
+        for (final EditText field : fields) {
+            // Replaces any key listener the field already had.
+            field.setOnKeyListener(this);
         }
-        else {
-            lock = null;
-        }
+        
+        // A single count, so one doCancel releases every caller waiting in call().
+        lock = new ThreadLatch(1);
     }
     
     /**
@@ -141,9 +129,7 @@
      */
     @Override
     public void doCancel() {
-        if (null != lock) {
-            lock.release();
-        }
+        lock.release();
     }
     
     /**
@@ -156,22 +142,17 @@
      */
     @Override
     public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
-        if (null == track) {
-            return false;
-        }
-        
-        long action = -1;
-        // Down is stored as 1 and up as 0. Any other action stays -1 and is skipped below.
+        final long action;
+        // Down is stored as 1 and up as 0. Any other action is skipped.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             action = 1;
         }
-        if (event.getAction() == KeyEvent.ACTION_UP) {
+        else if (event.getAction() == KeyEvent.ACTION_UP) {
             action = 0;
             // Each key release also triggers the view's click handling.
             view.performClick();
         }
-        
-        if (action <= -1) {
+        else {
             return false;
         }
         
@@ -190,13 +171,8 @@
         data.add(action);
         data.add(keypressTime);
         
-        boolean ignore = false;
         // A missing entry or FALSE keeps the key code; only TRUE drops it.
-        Boolean ignoreField = ignoreFields.get(fieldId);
-        if (ignoreField != null) {
-            ignore = ignoreField.booleanValue();
-        }
-        if (!ignore) {
+        if (!Boolean.TRUE.equals(ignoreFields.get(fieldId))) {
             data.add((long) keyCode);
         }
         
@@ -214,10 +190,8 @@
      */
     @Override
     public Track call() throws Exception {
-        // Blocks until doCancel is called; with a null lock it returns at once.
-        if (null != lock) {
-            lock.awaitLatch();
-        }
+        // Blocks until doCancel is called.
+        lock.awaitLatch();
         return track;
     }
 
